The six clock-check methods in ClockWatcher (measureClockGap, compareClockTicks, watchClockRegress, checkClockStall, verifyClockDrift, sampleClockNow) do not judge a single time gap. Each branch reads the clock again, so the printed line can contradict what was actually measured. A zero-millisecond gap can be reported as "moving forward". A clock that stepped backwards between the second and third reads is also reported as "moving forward".

Each check should take one start reading and one later reading, then classify that one gap. The printed texts and the public methods should stay as they are.

Today every clock check follows the same shape. It stores one System.currentTimeMillis reading in start. The if condition then calls System.currentTimeMillis again to compare against start. If that is not smaller, the else-if calls it a third time to test equality. The method's own javadoc admits this: up to three clock readings decide the output.

The trouble is that the second and third readings are different instants. The decision about "is the clock behind start" is made on one reading. The decision about "is the clock equal to start" is made on another. So the three printed lines do not partition a single measured gap. They partition a path through two separate samples.

Take start at 2000, a second reading of 2000 and a third of 2001. The first test fails because 2000 is not below 2000. The else-if then reads 2001, which is not equal to 2000, and the method prints "Ok, time still moving forward". Yet the gap between start and the first follow-up read was exactly zero, which is what "Time stood still!" is meant to report.

A worse case is start at 2000, a second reading of 2000 and a third of 1999, when the system clock is stepped back between the two calls. The code falls to the else branch and prints "moving forward" for a clock that just went backwards. The travelling line is only reachable when the very first follow-up read is below start. The still line is only reachable when the second read is not below start and the third read equals it.

The cause is simply that the readings are inlined into the conditions instead of being captured once. The fix that matches the intent is to take a second reading into a local, now, right after start. Then compare that one value against start in all three branches. With a single now, the three cases are exhaustive and mutually exclusive: now below start, now equal to start, or now above start. The message always describes the same gap.

The six methods are byte-for-byte identical bodies under different names. Fixing the bug in each of them separately would mean six copies of the same three-way comparison, which is how the bug spread in the first place. So I want the classification in one place: a private static method, describeClockGap(long start, long now), returning the line to print. Each public method takes its two readings and prints the returned string.

The method is static because it touches no instance state, and the class has no fields anyway. It is private because nothing outside needs to classify arbitrary pairs of longs. The public names stay exactly as they are, since other code may call them.

I considered a smaller change that just hoists one reading in each method and keeps the println calls inside each branch. That fixes the behaviour but leaves six duplicated if/else ladders. The next time someone adjusts a message or a boundary, they will again have to hunt down every copy.

I also considered having five of the methods call measureClockGap directly. That would tie their behaviour to one public method's name and javadoc, and would be harder to read than a helper whose name says what it decides. Returning a String rather than printing inside the helper keeps the helper pure. It also keeps a single println per method, so each call still writes exactly one line to System.out, as before.

Output stays the same in form. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are copied unchanged into the helper. println still appends the line separator once. No exception can arise where none did before: the helper only compares two longs. The old code made two or three System.currentTimeMillis calls; the new code always makes exactly two. The only observable difference is which line is chosen in the cases where the old second and third reads disagreed.

Under the new lines, start 2000 with now 2000 prints the still line; there is no third read to spoil it. Start 2000 with now 1999 prints the travelling line, as before. Start 2000 with now 2001 prints the forward line, as before. The old misleading outcomes cannot occur, because there is no third value left to compare.

Comments need mending alongside the code. The class header says the clock checks "read the clock anew in each condition to choose among three printed lines". That stops being true, so it should say the checks take two readings, start and now, and classify that single gap. The javadoc on measureClockGap describes the three-reading walk with 2000/1999 examples. I rewrite it to describe two readings, keeping its example numbers: now 1999 travels, 2000 stands still, anything later moves forward. The new helper gets its own short javadoc stating the three cases.

Edge cases are mostly about the clock itself. System.currentTimeMillis is wall-clock time and may jump back with clock adjustments; that is exactly what the travelling branch is for, and now it fires whenever the single follow-up read is below start. Two back-to-back reads very often land in the same millisecond, so in practice the still line is the common result. That is honest: no whole millisecond was observed to pass. Overflow does not arise because the values are compared, not subtracted.

For tests, the public methods can be exercised by redirecting System.out and asserting that exactly one line is written and that it is one of the three texts. The exact boundaries are best pinned on the classification itself with fixed values: (2000, 1999) gives the travelling line, (2000, 2000) the still line, and (2000, 2001) the forward line. Since the helper is private, such a test would have to live behind whatever access the project prefers for that. I leave it private for now rather than widen the class's surface for this change.

@@ -1,7 +1,7 @@
 /*
  * Holds only fieldless instance and static methods, so nothing is shared between calls or
- * instances. The clock checks save one System.currentTimeMillis reading as start, then read the
- * clock anew in each condition to choose among three printed lines. The failure methods wrap a
+ * instances. The clock checks take two System.currentTimeMillis readings, start and now, and
+ * classify that single gap into one of three printed lines. The failure methods wrap a
  * locally thrown checked Exception in a RuntimeException and always throw it. The others print
  * Hello, run an empty ten-step loop, or hand back a new Date.
  */
@@ -24,19 +24,28 @@
 	}
 
 	/**
-	 * Up to three clock readings decide the output. With start at 2000, a second reading of 1999
-	 * prints the travelling line. A second reading of 2000 moves on to a third reading, which
-	 * prints the still line only if it is also 2000, and the forward line otherwise.
+	 * Takes exactly two clock readings, start and now, and prints the line for the gap between
+	 * them. With start at 2000, a now of 1999 prints the travelling line, a now of 2000 prints the
+	 * still line, and anything later prints the forward line.
 	 */
 	public void measureClockGap() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockGap(start, now));
+	}
+
+	/**
+	 * Chooses the line for a gap measured once: a now before start means the clock went back, an
+	 * equal now means no millisecond passed, and a later now means the clock moved forward.
+	 */
+	private static String describeClockGap(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -74,26 +83,16 @@
 
 	public void compareClockTicks() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockGap(start, now));
 	}
 
 	public void watchClockRegress() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockGap(start, now));
 	}
 
 	public void fatalError() {
@@ -106,26 +105,16 @@
 
 	public void checkClockStall() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockGap(start, now));
 	}
 
 	public void verifyClockDrift() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockGap(start, now));
 	}
 
 	public void escalateRuntime() {
@@ -138,14 +127,9 @@
 
 	public void sampleClockNow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockGap(start, now));
 	}
 
 	public void abortTrace() {
